Each of the six title setters, set$Button1Title to set$Button6Title, spells out the same write twice: once for the case where the title's location exists and once for the plain field. Both branches repeat the flag update and the return, so the mark recorded on every write lives in twelve places, and a later change to that bookkeeping can easily miss one copy. Each setter should have one path that records the write and returns the value, with the same results as today. That means the same flag bits, the same return values and the same values seen by the getters.

Today every setter in this class has the same shape. Take set$Button1Title. If loc$Button1Title is non-null, the argument is passed to loc$Button1Title.set, the result replaces $value$, bit 0x00000001 is OR-ed into VFLGS$0 and $value$ is returned. Otherwise the argument goes into $Button1Title, the same bit is OR-ed in again, and the field is returned. The other five setters are identical apart from the field names and the bit: 0x02, 0x04, 0x08, 0x10 and 0x20.

Only one thing differs between the two branches: where the value is stored. The flag update is the same in both, and so is what the method hands back. In the plain branch the field was assigned from $value$ on the line before, so returning $ButtonNTitle returns the same reference as returning $value$. In the location branch $value$ has just been overwritten with whatever the location's set returned, so returning $value$ is also what already happens. The branches differ only in the store, yet each repeats the tail.

That repetition is a real maintenance weakness. The flag bit recorded on write is what isInitialized$ tests and what applyDefaults$ checks before touching a title. If anyone later adjusts how a write is recorded, they have to find two copies in each of six methods, and missing one would make a title look unset after some writes and set after others. That kind of mismatch is hard to spot by eye.

The shape I want is this. The store picks its holder in an if/else. The if arm assigns the location's return value back to $value$, and the else arm assigns $value$ to the plain field. After that comes one OR into VFLGS$0 with the title's bit and one return of $value$. Each setter then has a single place where the write is recorded and a single exit.

Walk the no-location case with an example. Fresh object, no loc$Button4Title yet, and set$Button4Title("Demo") is called. Today the field becomes "Demo", VFLGS$0 gains 0x08 and the method returns $Button4Title, which is "Demo". Under the new lines the else arm sets the field to "Demo", VFLGS$0 gains 0x08, and the method returns $value$, the same "Demo" object. The getter then reads the field because the location is still null, so get$Button4Title yields "Demo" in both versions.

Now the location case. Someone has called loc$Button1Title(), so the location exists and $Button1Title is null. A call to set$Button1Title("Tipps") today stores through loc$Button1Title.set("Tipps"), takes its return value as $value$, sets bit 0x01 and returns that value. The new lines do the same store, the same reassignment of $value$, the same OR and the same return. The plain field stays null in both versions because the else arm does not run, which keeps the rule that only one holder is live at a time.

Ordering matters a little here, and it does not change. In both versions the flag is set after the store, never before. If the location's set throws, the bit is not set either way, because the OR comes after the store on every path. Nothing in the new lines can throw where the old lines did not.

applyDefaults$ depends on the setters in one specific way. For an unset title with no location it calls set$ButtonNTitle($ButtonNTitle), re-storing the current field value so that the flag bit gets set. Under the new setter that call takes the else arm: it assigns the field to itself, sets the bit and returns. That is exactly what the plain branch did before, so the default-application path behaves the same.

I considered going further. The loc$ methods and the applyDefaults$ switch also repeat per-title logic. One option is to fold the six titles into arrays indexed by local offset, since isInitialized$ already computes a local offset and a bit from it. But $ButtonNTitle and loc$ButtonNTitle are public fields with SourceName annotations, and code outside the class can read and write them by name, so they must stay separate fields. Java also gives no way to pass a field by reference to a shared helper that both reads and assigns it. A helper could take the bit but would still need the store done in the caller, which saves nothing. Keeping the change inside each setter removes the duplicated tail without touching any public name or signature.

Callers are unaffected in what they compile against and what they get. Subclasses set titles from their own initialisation: one sets Button3Title, another Button4Title, and another Button1Title, Button2Title, Button5Title and Button6Title. The frame code later reads all six through the getters. Those calls use the same method names with the same String parameter and String return, and the stored values are the same, so they see no difference.

The comments need care. The first setter explains that the location's return value replaces the argument and that the flag is set "in both branches". After the rework the flag is set once, after whichever holder took the value, so I reword that sentence while keeping the point about isInitialized$ reporting true after any write, empty string included. The second setter's comment, about writing through the location when one exists with bit 0x02 set either way, stays accurate and moves above the new if/else. The getter comments mentioning each title's bit "throughout" remain true because every bit is unchanged.

A test for this should pin down, for each of the six titles and for both holders, three things. The bit for that title is set in VFLGS$0 after a write, which isInitialized$ can observe once VCNT$() has run. The setter returns the written value. The getter returns it afterwards. One case should write an empty string and check that isInitialized$ still reports true. Another should create the location first and then write, checking that the plain field stays null and the value comes back through the location. A third should go through applyDefaults$ on an unset title with no location and confirm the bit becomes set while the value stays the empty-string default.

The change stays local to the six setter bodies. Each one shrinks from two branches with three statements apiece to a two-way store followed by a shared tail. Bit values, field names, annotations and signatures all stay as they are.

@@ -49,16 +49,13 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button1Title(java.lang.String $value$) {    
-        if (loc$Button1Title != null) {
-            // The value returned by the location replaces the argument. The flag is set in both
-            // branches, so isInitialized$ reports true after any write, even of an empty string.
-            $value$ = loc$Button1Title.set($value$);
-            VFLGS$0 |= 0x00000001;
-            return $value$;
-        }
-        $Button1Title = $value$;
+        // The value returned by the location replaces the argument. The flag is set once, after
+        // whichever holder takes the value, so isInitialized$ reports true after any write, even
+        // of an empty string.
+        if (loc$Button1Title != null) $value$ = loc$Button1Title.set($value$);
+        else $Button1Title = $value$;
         VFLGS$0 |= 0x00000001;
-        return $Button1Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
@@ -85,15 +82,11 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button2Title(java.lang.String $value$) {    
-        if (loc$Button2Title != null) {
-            // Writes through the location when one exists; either way bit 0x02 is set.
-            $value$ = loc$Button2Title.set($value$);
-            VFLGS$0 |= 0x00000002;
-            return $value$;
-        }
-        $Button2Title = $value$;
+        // Writes through the location when one exists; either way bit 0x02 is set.
+        if (loc$Button2Title != null) $value$ = loc$Button2Title.set($value$);
+        else $Button2Title = $value$;
         VFLGS$0 |= 0x00000002;
-        return $Button2Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
@@ -117,14 +110,10 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button3Title(java.lang.String $value$) {    
-        if (loc$Button3Title != null) {
-            $value$ = loc$Button3Title.set($value$);
-            VFLGS$0 |= 0x00000004;
-            return $value$;
-        }
-        $Button3Title = $value$;
+        if (loc$Button3Title != null) $value$ = loc$Button3Title.set($value$);
+        else $Button3Title = $value$;
         VFLGS$0 |= 0x00000004;
-        return $Button3Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
@@ -148,14 +137,10 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button4Title(java.lang.String $value$) {    
-        if (loc$Button4Title != null) {
-            $value$ = loc$Button4Title.set($value$);
-            VFLGS$0 |= 0x00000008;
-            return $value$;
-        }
-        $Button4Title = $value$;
+        if (loc$Button4Title != null) $value$ = loc$Button4Title.set($value$);
+        else $Button4Title = $value$;
         VFLGS$0 |= 0x00000008;
-        return $Button4Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
@@ -179,14 +164,10 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button5Title(java.lang.String $value$) {    
-        if (loc$Button5Title != null) {
-            $value$ = loc$Button5Title.set($value$);
-            VFLGS$0 |= 0x00000010;
-            return $value$;
-        }
-        $Button5Title = $value$;
+        if (loc$Button5Title != null) $value$ = loc$Button5Title.set($value$);
+        else $Button5Title = $value$;
         VFLGS$0 |= 0x00000010;
-        return $Button5Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
@@ -210,14 +191,10 @@
     @com.sun.javafx.runtime.annotation.PublicReadable
 @com.sun.javafx.runtime.annotation.Protected
     public  java.lang.String set$Button6Title(java.lang.String $value$) {    
-        if (loc$Button6Title != null) {
-            $value$ = loc$Button6Title.set($value$);
-            VFLGS$0 |= 0x00000020;
-            return $value$;
-        }
-        $Button6Title = $value$;
+        if (loc$Button6Title != null) $value$ = loc$Button6Title.set($value$);
+        else $Button6Title = $value$;
         VFLGS$0 |= 0x00000020;
-        return $Button6Title;
+        return $value$;
     }
 
     @com.sun.javafx.runtime.annotation.PublicReadable
